The "more" previews on the foreman profile (ability, work experience, representative works) do not reliably collapse to their intended line counts of 1, 3 and 1. The preview is built by treating the whole text as one long line about `line` times the view width. So text with real line breaks, which work experience always has after the `</br>` conversion, can still show every line with a useless "more" link. Wrapped text can also spill past the limit. The preview should show exactly the allowed number of laid-out lines and end in an ellipsis whenever there is more to read.

Today `isShowMore` waits for a global layout pass and compares `textView.getLineCount()` with the allowed `line`. If the text is longer, it shows the "more" link. It then computes one width: the content width times `line`, minus twice the text size. It passes the whole `message` to `TextUtils.ellipsize` with `TruncateAt.END` and sets the result back on the view. That call lays the text out as a single line. It ignores line breaks, and it ignores the space lost at the end of every wrapped line. The outcome only roughly resembles `line` lines of text.

The three-line work experience section shows this worst. `setForemanData` turns every `</br>` into "\n" before display and passes that converted string to `isShowMore`. Take a content width of 600 px and the message "第一行\n第二行\n第三行\n第四行". The TextView lays it out as four lines, so `getLineCount()` is 4, which is greater than 3, and the link appears. The width given to `ellipsize` is 1800 px minus twice the text size. The whole string measures far less than that, so `ellipsize` returns it unchanged. The view keeps showing all four lines with a "more" link under them, and tapping the link only sets the same text again. Even without explicit breaks, word wrapping leaves ragged ends. So a string that fits in `line` times the width can still need `line + 1` rows once it is wrapped.

The TextView already knows where its lines are. By the time the global layout listener runs, `textView.getLayout()` holds the real line boundaries for the text that was just set. I want to keep the text up to the start of the last allowed line unchanged. Only that last line gets shortened so an ellipsis fits. The cut point comes from `layout.getLineStart(line - 1)` and `layout.getLineEnd(line - 1)`. Everything before the start offset is kept as is, and that includes the user's own line breaks.

For the last line I remove any trailing "\n", because a layout line that ends at a hard break includes the break character. Without this, the ellipsis would move onto a line of its own. I keep the existing reserve of twice the text size and ellipsize that single line to the content width minus the reserve. A single layout line holds no inner breaks, so `ellipsize` measures it correctly here. If the line already fits, `ellipsize` returns it unchanged and nothing shows that the text goes on. In that case I append the ellipsis character myself. The reserve of two character widths is more than enough room for that one character, so the line still does not wrap.

Applied to the example, lines 0 to 2 are "第一行\n", "第二行\n" and "第三行\n". The start of line index 2 is offset 8 and its end is offset 12. The kept head is "第一行\n第二行\n". The last line loses its break and becomes "第三行", which fits, so it turns into "第三行…". The view then shows exactly three lines, and the link expands to the full text. For a one-line section such as ability, with a long unbroken string, the start offset is 0. The first laid-out line is ellipsized by `ellipsize` itself, so the collapsed text now ends where the first row really ends. The old version aimed at a width that ignored wrapping.

I build the preview in a separate private helper next to `isShowMore` instead of inlining it in the anonymous listener. The offset handling, the newline trimming and the fallback ellipsis are easier to read and test as plain code that takes a TextView, its Layout, the message and the line count. I also add a constant for the ellipsis character, so the appended one and the intent behind it are named in one place. The new `Layout` type needs an import. `TextPaint` and `TextUtils` stay in use.

The listener has two smaller weaknesses, and I fix them in the same place because both affect whether the preview is computed at all. First, the listener is registered on `textView`'s observer but removed through `textViewMore`'s observer. That probably works only because both views are attached to the same window and so share one tree observer, and it reads like a mistake. I remove it through `textView`, where it was added. Second, the listener removes itself on the first pass no matter what. If that pass comes before the text view has a layout, `getLineCount()` returns 0, so the old code would have hidden the link and never shortened the text. With the new approach `getLayout()` could be null. I return early without removing the listener in that case, so the check runs on a later pass once the view is measured.

One consequence of the early return is that a text view that never gets a width keeps its listener. A section that has text is never hidden by `setForemanData`, so in practice it always gets a width. A view that truly never lays out would simply never be shortened, which is harmless.

The offsets come from the view's layout, which is built from the text set just before `isShowMore` is called. That text is the same string passed as `message`. I still clamp the end offset to `message.length()`, and the start to the end, so a mismatch can never cause an out-of-range `substring`. I do not switch to reading `textView.getText()` inside the listener. If the listener runs late, that text could already be a preview, and `message` is the text the caller means to shorten.

The "more" click handlers do not change. They already replace the preview with the full text (with the same `</br>` conversion for work experience) and hide the link. Their comment calls the collapsed text "ellipsized", which is still accurate. The comment in `setForemanData` about passing the converted work text is still true, and I reword it slightly to say that line boundaries are taken from the displayed text. The signature of `isShowMore`, the line counts 1, 3 and 1, and the visibility rules for the link stay as they are.

Callers elsewhere in the program only construct the fragment with `new ForemanFragment()`. Nothing public changes, so they are unaffected.

A test should pin down four cases. First, a message with hard breaks beyond the limit collapses to exactly `line` lines, ending in "…" right after the last kept line's text, with the link visible. Second, a long unbroken message collapses to one row for `line` equal to 1. Third, a message within the limit is left untouched and its link is gone. Fourth, when the last kept line already fits, the ellipsis is appended instead of being dropped. It is also worth checking that a blank line at the cut point produces "…" on its own row and does not throw.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -67,6 +68,11 @@
 
 	private String foremanId;
 	SpannableStringBuilder style;
+	/**
+	 * Appended to a collapsed preview whose last kept line already fits, so the cut is still
+	 * visible.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private FrameLayout rl_foremanView;
 	private SolvivoScrollView sfsv_Fsv_foreman_details;
@@ -400,8 +406,8 @@
 		if (!StringUtils.isNullOrEmpty(foremanInfo.WorkExperience)) {
 			// 换行用"\n"代替"</br>"
 			tv_workMessage.setText(foremanInfo.WorkExperience.replace("</br>","\n"));
-			// The converted text is passed, so the ellipsis is measured on what is actually
-			// displayed.
+			// The converted text is passed, so the line boundaries and the ellipsis are taken
+			// from what is actually displayed.
 			isShowMore(tv_workMessage, tv_clickWork_more, foremanInfo.WorkExperience.replace("</br>","\n"), 3);
 		} else {
 			rl_foremanWork.setVisibility(View.GONE);
@@ -433,30 +439,66 @@
 	 * @param line 本应显示为几行
 	 */
 	private void isShowMore(final TextView textView,final TextView textViewMore,final String message,final int line) {
-		// The line count is only known after layout, so the check waits for a global layout pass.
+		// The line count is only known after layout, so the check waits for a global layout pass
+		// in which the text view has a width and a text layout.
 		textView.getViewTreeObserver().addOnGlobalLayoutListener(
 			new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
+					Layout layout = textView.getLayout();
+					if (layout == null || textView.getWidth() == 0) {
+						// 尚未完成测量，等待下一次布局
+						return;
+					}
 					// 测量后的行数变化
-					textViewMore.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int maxLines = textView.getLineCount();
-					if (maxLines > line) {
+					textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (layout.getLineCount() > line) {
 						textViewMore.setVisibility(View.VISIBLE);
-						TextPaint textPaint = textView.getPaint();
-						int paddingLeft = textView.getPaddingLeft();
-						int paddingRight = textView.getPaddingRight();
-						int textSize = (int) (textPaint.getTextSize() * 2);
-						int width = ((textView.getWidth() - paddingLeft - paddingRight)
-								* line - textSize);
-						String ellipsis = message;
-						String ss = (String) TextUtils.ellipsize(ellipsis, textPaint,
-								width, TextUtils.TruncateAt.END);
-						textView.setText(ss);
+						textView.setText(buildPreview(textView, layout, message, line));
 					} else {
 						textViewMore.setVisibility(View.GONE);
 					}
 				}
 		});
+	}
+
+	/**
+	 * 按实际排版截取前line行，最后一行末尾留出省略号的位置
+	 * The lines before the last allowed one are kept as laid out, including hard line breaks;
+	 * only the last allowed line is shortened, and it always ends with an ellipsis.
+	 * @param textView 已完成排版的textview
+	 * @param layout textView当前的排版
+	 * @param message textView当前显示的全文
+	 * @param line 本应显示为几行
+	 */
+	private String buildPreview(TextView textView, Layout layout, String message, int line) {
+		int lastStart = layout.getLineStart(line - 1);
+		int lastEnd = layout.getLineEnd(line - 1);
+		if (lastEnd > message.length()) {
+			lastEnd = message.length();
+		}
+		if (lastStart > lastEnd) {
+			lastStart = lastEnd;
+		}
+		String head = message.substring(0, lastStart);
+		String lastLine = message.substring(lastStart, lastEnd);
+		// 去掉行尾的换行符，省略号紧跟在文字后面
+		while (lastLine.endsWith("\n")) {
+			lastLine = lastLine.substring(0, lastLine.length() - 1);
+		}
+		TextPaint textPaint = textView.getPaint();
+		int textSize = (int) (textPaint.getTextSize() * 2);
+		int width = textView.getWidth() - textView.getPaddingLeft()
+				- textView.getPaddingRight() - textSize;
+		if (width < 0) {
+			width = 0;
+		}
+		String shortLine = TextUtils.ellipsize(lastLine, textPaint, width,
+				TextUtils.TruncateAt.END).toString();
+		if (shortLine.equals(lastLine)) {
+			// 最后一行本身放得下，仍需补上省略号提示还有下文
+			shortLine = lastLine + ELLIPSIS;
+		}
+		return head + shortLine;
 	}
 
 	 private void setOnlineVisibility(int status){
